The balance sheet prints one page per department and nothing else. When the work table holds several departments, nobody gets a figure for the company as a whole. The reader has to add up each item, sub-item and detail item across the department pages by hand, which is slow and easy to get wrong. After the department pages, the book should end with one more page that sums every department, labelled as covering all departments, with the same item order, rows and balance rule as the department pages. A book with a single department should stay exactly as it is today.

Today getBook builds one query. It takes the distinct company and department pairs of T_PC_BALANCE_WORK as tmpBmn and joins them to the summary items on company only, so every displayed item is repeated once per department. It then left-joins the work rows summed per company, department, item, sub-item and detail item. The ORDER BY puts tmpBmn.DEP_CODE first, and mapping opens a header every time DEP_CODE changes. The book therefore holds exactly one header, and one run of details, per department. No row anywhere sums across departments, because both the crossing and the inner GROUP BY carry DEP_CODE.

Take two departments A and B and one item 1110 with DC_KBN 0. A has previous balance 1000, debit 500 and credit 200. B has previous balance 400, debit 0 and credit 100. Today the A page shows occurrence 300 and balance 1300, and the B page shows occurrence -100 and balance 300. The company figure of previous 1400, occurrence 200 and balance 1600 appears nowhere.

The need follows from the report's own job. A balance sheet is normally read for the whole company, and the department split is a breakdown of that. The work table already holds every figure needed, so the missing total costs only a query.

I want the total as a second query run on the same connection, after the department book is mapped. It uses the same summary item master, the same item-type filter, the same master joins, the same WHERE and the same item order. The only differences are that it has no tmpBmn crossing and its inner GROUP BY drops DEP_CODE. With the example it yields one row for 1110: PREVIOUS_BALANCE 1400, DEBIT 500, CREDIT 300 and OCCUR 200, because the per-row CASE gives 300 and -100 and SUM adds them. getDetail then sets the balance to 1400 + 200 = 1600, which equals 1300 + 300. That is the property a test should pin down. For every item, sub-item and detail item, the total page balance must equal the sum of the department page balances, including items whose DC_KBN is not 0.

Where does the total get computed? The code suggests two other ways. The first is to accumulate totals in Java inside mapping while walking the department rows. That breaks down because sub-item and detail-item rows differ between departments. The union of keys would have to be re-sorted by ODR, item code and the null-first CASE keys to match the SQL order, which means rebuilding the ORDER BY in Java. The second is a UNION ALL branch inside the department query with a null DEP_CODE that sorts last. That ties the total's placement to Oracle's default null ordering, and it changes the one query that mapping's header logic depends on. A separate query leaves the department query's results untouched and keeps the ordering rules in SQL.

Writing the second query out in full would duplicate most of the existing SQL. So I split the parts the two queries share into small protected helpers, and both queries call them. One helper holds the outer item columns, from KMK_CODE through ROW_TYPE, with their NVL wrappers. One holds the inner amount columns, which are the NULL CUR_CODE, the three SUMs and the DC_KBN CASE. One holds the CUR_MST, PC_HKM_MST and PC_UKM_MST joins, one holds the WHERE on company, item organization and HYJ_KBN, and one holds the item sort keys from ODR down to CUR_CODE. Each shared clause then exists once, so a later change to, say, the occurrence rule cannot reach one page type and miss the other.

The department query keeps its own parts in place. These are the DEP columns, the tmpBmn crossing, the department-aware GROUP BY and ON conditions, the PC_BMN_MST join and the leading tmpBmn.DEP_CODE sort key. The comment saying department must be the first sort key stays next to that key and stays true. The comments on the amount columns and on the WHERE move with their lines into the helpers. The WHERE comment used to say the catch "below" wraps a missing company or organization in TException. In the helper that exception now reaches getBook's catch, so the comment says that instead.

The total query selects NULL for DEP_CODE, DEP_NAME and DEP_NAME_S. getDetail never reads them, but giving both queries the same column list means getDetail, and any subclass's getHeader or getDetail, can read either result set without surprises. The currency handling is the same in both: CUR_CODE stays NULL, the CUR_MST join matches nothing, and getInt on the null DEC_KETA yields 0. The total page therefore gets the same decimal places as the department pages, and the comments in getDetail about NVL and DEC_KETA stay accurate for both queries.

The total page only makes sense when there is something to add up. With a single department it would repeat that page line for line, and today's books with one department must stay as they are. getBook therefore asks how many departments the work table holds for the condition's company. It counts rows of a GROUP BY DEP_CODE subquery rather than using COUNT(DISTINCT DEP_CODE), because tmpBmn also groups a null DEP_CODE into its own department and COUNT(DISTINCT) would skip it. The total query runs only when the count is above 1. The count uses the same company filter as the main WHERE, so it matches the number of department pages mapping produced, whenever the organization has any displayed items.

The total page is appended by its own method rather than through mapping, since mapping creates a new book and keys headers on DEP_CODE. The new method opens one header on the first row and adds a detail per row through the existing getDetail. If the query returns no rows, which happens when the organization displays no items, no header is added and the book gains no empty page. The header carries no department code, because none applies, and a fixed all-departments name kept as a class constant. Building it sits in its own protected method so a subclass can label the page differently.

The total query and the count reuse the connection getBook already holds, and they follow its existing pattern: get a statement, select, map, then close the result set and the statement. Any failure lands in the same catch blocks, a TException as it is and anything else wrapped. The finally block still closes the connection once, so I adjust the comment on it and the one in get() to speak of queries in the plural. setData must still run first, since all three queries read T_PC_BALANCE_WORK.

For callers, get() and getBook keep their signatures and still return a book whose department pages are unchanged in content and order. The only visible difference arises when the work table holds two or more departments. Then the book ends with one extra header and its details, after the last department. mapping, getHeader and getDetail keep their signatures and behaviour.

Besides the A and B example above, a test should cover a single department, where the book must have one header and the same details as before. It should cover a sub-item present only in department B, which must show up on the total page with B's amounts under its item. It should cover a work table where one department has a null DEP_CODE, which must count as a department and so trigger the total page.

@@ -5,7 +5,9 @@
  * masters. The query yields rows for each department found in the work table crossed with each
  * displayed summary item, with amounts zero-filled where the work table has none. mapping walks
  * the ordered rows, opening a header whenever the department changes and turning each row into a
- * detail whose balance is previous balance plus occurrence.
+ * detail whose balance is previous balance plus occurrence. When the work table holds more than
+ * one department, getBook then runs a second query that sums the work rows over all departments
+ * and appends the result as one extra page after the department pages.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.bs;
 
@@ -27,6 +29,9 @@
  */
 public class PcBalanceSheetGetterImpl extends TModel implements PcBalanceSheetGetter {
 
+	/** 全部門合計ページの部門名称 */
+	protected static final String TOTAL_DEPARTMENT_NAME = "全部門";
+
 	/**
 	 * @see jp.co.zaltefen.trans2.pc.model.ledger.bs.PcBalanceSheetGetter#get(
 	 *      jp.co.zaltefen.trans2.pc.model.ledger.bs.PcBalanceSheetGetterCondition)
@@ -34,8 +39,8 @@
 	@Override
 	public PcBalanceSheetBook get(PcBalanceSheetGetterCondition condition) throws TException {
 
-		// setData must come before getBook, because the query below reads T_PC_BALANCE_WORK after
-		// the balance step has run for this same condition.
+		// setData must come before getBook, because the queries in getBook read T_PC_BALANCE_WORK
+		// after the balance step has run for this same condition.
 		setData(condition);
 
 		PcBalanceSheetBook book = getBook(condition);
@@ -115,7 +120,8 @@
 	 */
 	protected PcBalanceSheetBook getBook(PcBalanceSheetGetterCondition condition) throws TException {
 
-		// Closed in the finally block whether the query succeeds or throws.
+		// Closed in the finally block whether the queries succeed or throw; the department count
+		// and the all-department query reuse it.
 		Connection conn = DBUtil.getConnection();
 		Statement statement = null;
 		ResultSet rs = null;
@@ -130,21 +136,7 @@
 			sql.add(" tmpBmn.DEP_CODE, ");
 			sql.add(" bmn.DEP_NAME, ");
 			sql.add(" bmn.DEP_NAME_S, ");
-			sql.add(" kmksum.KMK_CODE, ");
-			sql.add(" kmksum.KOK_NAME KMK_NAME, ");
-			sql.add(" tmp.HKM_CODE, ");
-			sql.add(" hkm.HKM_NAME, ");
-			sql.add(" hkm.HKM_NAME_S, ");
-			sql.add(" tmp.UKM_CODE, ");
-			sql.add(" ukm.UKM_NAME, ");
-			sql.add(" ukm.UKM_NAME_S, ");
-			sql.add(" tmp.CUR_CODE, ");
-			sql.add(" cur.DEC_KETA, ");
-			sql.add(" NVL(tmp.PREVIOUS_BALANCE, 0) PREVIOUS_BALANCE, ");
-			sql.add(" NVL(tmp.DEBIT, 0) DEBIT, ");
-			sql.add(" NVL(tmp.CREDIT, 0) CREDIT, ");
-			sql.add(" NVL(tmp.OCCUR, 0) OCCUR, ");
-			sql.add(" tmp.ROW_TYPE ");
+			appendItemColumns(sql);
 
 			sql.add(" FROM ");
 			// Summary item master, restricted by the inner join to items whose PC_KMK_MST.KMK_SHU
@@ -182,20 +174,7 @@
 			sql.add(" tmp.KMK_CODE, ");
 			sql.add(" tmp.HKM_CODE, ");
 			sql.add(" tmp.UKM_CODE, ");
-			// Because CUR_CODE is always NULL, the later join to CUR_MST on it matches no row, so
-			// the cur columns read as null.
-			sql.add(" NULL CUR_CODE, "); // 通貨は見ない
-			sql.add(" SUM(NVL(tmp.PREVIOUS_BALANCE, 0)) PREVIOUS_BALANCE, ");
-			sql.add(" SUM(NVL(tmp.DEBIT, 0)) DEBIT, ");
-			sql.add(" SUM(NVL(tmp.CREDIT, 0)) CREDIT, ");
-			// Occurrence follows the item's DC_KBN: with DC_KBN 0, debit 500 and credit 200 give
-			// 300; any other DC_KBN gives 200 - 500 = -300.
-			sql.add(" SUM(CASE ");
-			sql.add(" WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) ");
-			sql.add(" ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) ");
-			sql.add(" END) OCCUR, ");
-
-			sql.add(" 0 ROW_TYPE ");
+			appendAmountColumns(sql);
 
 			sql.add(" FROM ");
 			sql.add(" T_PC_BALANCE_WORK tmp ");
@@ -219,27 +198,9 @@
 			sql.add(" ON    tmpBmn.KAI_CODE = bmn.KAI_CODE ");
 			sql.add(" AND 	tmpBmn.DEP_CODE = bmn.DEP_CODE ");
 
-			sql.add(" LEFT OUTER JOIN CUR_MST cur ");
-			sql.add(" ON	tmp.KAI_CODE = cur.KAI_CODE ");
-			sql.add(" AND	tmp.CUR_CODE = cur.CUR_CODE ");
-
-			sql.add(" LEFT OUTER JOIN PC_HKM_MST hkm ");
-			sql.add(" ON 	tmp.KAI_CODE = hkm.KAI_CODE ");
-			sql.add(" AND 	tmp.KMK_CODE = hkm.KMK_CODE ");
-			sql.add(" AND	tmp.HKM_CODE = hkm.HKM_CODE ");
-
-			sql.add(" LEFT OUTER JOIN PC_UKM_MST ukm ");
-			sql.add(" ON	tmp.KAI_CODE = ukm.KAI_CODE ");
-			sql.add(" AND	tmp.KMK_CODE = ukm.KMK_CODE ");
-			sql.add(" AND	tmp.HKM_CODE = ukm.HKM_CODE ");
-			sql.add(" AND	tmp.UKM_CODE = ukm.UKM_CODE ");
-
-			// Both codes are read without null checks; a missing company or item organization
-			// throws here and the catch below wraps it in TException. Only summary items with
-			// HYJ_KBN = 1 are selected.
-			sql.add(" WHERE	kmksum.KAI_CODE = ?", condition.getCompany().getCode());
-			sql.add(" AND	kmksum.KMT_CODE = ?", condition.getPcItemOrganization().getCode());
-			sql.add(" AND	kmksum.HYJ_KBN = 1 ");
+			appendDetailJoins(sql);
+
+			appendWhere(sql, condition);
 
 			sql.add(" ORDER BY ");
 
@@ -247,18 +208,7 @@
 			// differs from the previous row, so any other order would split one department across
 			// several headers.
 			sql.add(" tmpBmn.DEP_CODE, "); // 1.計上部門
-			sql.add(" kmksum.ODR, "); // 2.科目順
-
-			sql.add(" kmksum.KMK_CODE, "); // 3.科目
-			// Null codes sort first, so within an item the row without a sub-item code comes
-			// before rows that have one; the next CASE does the same for detail-item codes within
-			// a sub-item.
-			sql.add(" CASE WHEN tmp.HKM_CODE IS NULL THEN 0 ELSE 1 END, ");
-			sql.add(" tmp.HKM_CODE, "); // 4.補助科目
-			sql.add(" CASE WHEN tmp.UKM_CODE IS NULL THEN 0 ELSE 1 END, ");
-			sql.add(" tmp.UKM_CODE, "); // 5.内訳科目
-			sql.add(" tmp.ROW_TYPE, "); // 6.行区分
-			sql.add(" tmp.CUR_CODE "); // 7.通貨
+			appendItemOrder(sql);
 
 			statement = DBUtil.getStatement(conn);
 
@@ -269,6 +219,21 @@
 			DBUtil.close(rs);
 
 			DBUtil.close(statement);
+
+			// The all-department page only adds something when there is more than one
+			// department page to add up.
+			if (getDepartmentCount(conn, condition) > 1) {
+
+				statement = DBUtil.getStatement(conn);
+
+				rs = DBUtil.select(statement, getTotalSql(condition));
+
+				addTotalPage(book, rs);
+
+				DBUtil.close(rs);
+
+				DBUtil.close(statement);
+			}
 
 		} catch (TException e) {
 			// TException is rethrown as-is; any other exception, SQL errors included, is wrapped
@@ -284,6 +249,218 @@
 	}
 
 	/**
+	 * 部門数を取得する
+	 * 
+	 * @param conn コネクション
+	 * @param condition 検索条件
+	 * @return 残高ワークの部門数
+	 * @throws Exception
+	 */
+	protected int getDepartmentCount(Connection conn, PcBalanceSheetGetterCondition condition) throws Exception {
+
+		SQLCreator sql = new SQLCreator();
+
+		// Counts the same department set as tmpBmn, so a null department code counts as one
+		// department too.
+		sql.add(" SELECT ");
+		sql.add(" COUNT(*) DEP_COUNT ");
+		sql.add(" FROM ");
+		sql.add(" ( ");
+		sql.add(" SELECT ");
+		sql.add(" DEP_CODE ");
+		sql.add(" FROM ");
+		sql.add(" T_PC_BALANCE_WORK ");
+		sql.add(" WHERE	KAI_CODE = ?", condition.getCompany().getCode());
+		sql.add(" GROUP BY ");
+		sql.add(" DEP_CODE ");
+		sql.add(" ) ");
+
+		Statement statement = DBUtil.getStatement(conn);
+
+		ResultSet rs = DBUtil.select(statement, sql);
+
+		int count = 0;
+
+		if (rs.next()) {
+			count = rs.getInt("DEP_COUNT");
+		}
+
+		DBUtil.close(rs);
+
+		DBUtil.close(statement);
+
+		return count;
+	}
+
+	/**
+	 * 全部門合計の帳票データ取得SQLを作成する
+	 * 
+	 * @param condition 検索条件
+	 * @return SQL
+	 */
+	protected SQLCreator getTotalSql(PcBalanceSheetGetterCondition condition) {
+
+		SQLCreator sql = new SQLCreator();
+
+		// Same column list as the department query, so getDetail reads either result set.
+		sql.add(" SELECT ");
+		sql.add(" kmksum.KAI_CODE, ");
+		sql.add(" NULL DEP_CODE, ");
+		sql.add(" NULL DEP_NAME, ");
+		sql.add(" NULL DEP_NAME_S, ");
+		appendItemColumns(sql);
+
+		sql.add(" FROM ");
+		sql.add(" PC_KMK_SUM_MST kmksum ");
+		sql.add(" INNER JOIN PC_KMK_MST kmk ");
+		sql.add(" ON	kmksum.KAI_CODE = kmk.KAI_CODE ");
+		sql.add(" AND	kmksum.KMK_CODE = kmk.KMK_CODE ");
+		sql.add(" AND	kmk.KMK_SHU = '0' ");
+
+		// Work rows summed per company, item, sub-item and detail item over every department, so
+		// each displayed item appears once; items without work rows are zero-filled as before.
+		sql.add(" LEFT OUTER JOIN ");
+		sql.add(" ( ");
+		sql.add(" SELECT ");
+		sql.add(" tmp.KAI_CODE, ");
+		sql.add(" tmp.KMK_CODE, ");
+		sql.add(" tmp.HKM_CODE, ");
+		sql.add(" tmp.UKM_CODE, ");
+		appendAmountColumns(sql);
+
+		sql.add(" FROM ");
+		sql.add(" T_PC_BALANCE_WORK tmp ");
+		sql.add(" INNER JOIN PC_KMK_MST kmk ");
+		sql.add(" ON	tmp.KAI_CODE = kmk.KAI_CODE ");
+		sql.add(" AND	tmp.KMK_CODE = kmk.KMK_CODE ");
+
+		sql.add(" GROUP BY ");
+		sql.add(" tmp.KAI_CODE, ");
+		sql.add(" tmp.KMK_CODE, ");
+		sql.add(" tmp.HKM_CODE, ");
+		sql.add(" tmp.UKM_CODE ");
+		sql.add(" ) tmp ");
+		sql.add(" ON	kmksum.KAI_CODE = tmp.KAI_CODE ");
+		sql.add(" AND	kmksum.KMK_CODE = tmp.KMK_CODE ");
+
+		appendDetailJoins(sql);
+
+		appendWhere(sql, condition);
+
+		sql.add(" ORDER BY ");
+		appendItemOrder(sql);
+
+		return sql;
+	}
+
+	/**
+	 * 科目以下の取得項目を追加する
+	 * 
+	 * @param sql SQL
+	 */
+	protected void appendItemColumns(SQLCreator sql) {
+
+		sql.add(" kmksum.KMK_CODE, ");
+		sql.add(" kmksum.KOK_NAME KMK_NAME, ");
+		sql.add(" tmp.HKM_CODE, ");
+		sql.add(" hkm.HKM_NAME, ");
+		sql.add(" hkm.HKM_NAME_S, ");
+		sql.add(" tmp.UKM_CODE, ");
+		sql.add(" ukm.UKM_NAME, ");
+		sql.add(" ukm.UKM_NAME_S, ");
+		sql.add(" tmp.CUR_CODE, ");
+		sql.add(" cur.DEC_KETA, ");
+		sql.add(" NVL(tmp.PREVIOUS_BALANCE, 0) PREVIOUS_BALANCE, ");
+		sql.add(" NVL(tmp.DEBIT, 0) DEBIT, ");
+		sql.add(" NVL(tmp.CREDIT, 0) CREDIT, ");
+		sql.add(" NVL(tmp.OCCUR, 0) OCCUR, ");
+		sql.add(" tmp.ROW_TYPE ");
+	}
+
+	/**
+	 * 残高ワーク集計の金額項目を追加する
+	 * 
+	 * @param sql SQL
+	 */
+	protected void appendAmountColumns(SQLCreator sql) {
+
+		// Because CUR_CODE is always NULL, the later join to CUR_MST on it matches no row, so
+		// the cur columns read as null.
+		sql.add(" NULL CUR_CODE, "); // 通貨は見ない
+		sql.add(" SUM(NVL(tmp.PREVIOUS_BALANCE, 0)) PREVIOUS_BALANCE, ");
+		sql.add(" SUM(NVL(tmp.DEBIT, 0)) DEBIT, ");
+		sql.add(" SUM(NVL(tmp.CREDIT, 0)) CREDIT, ");
+		// Occurrence follows the item's DC_KBN: with DC_KBN 0, debit 500 and credit 200 give
+		// 300; any other DC_KBN gives 200 - 500 = -300.
+		sql.add(" SUM(CASE ");
+		sql.add(" WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) ");
+		sql.add(" ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) ");
+		sql.add(" END) OCCUR, ");
+
+		sql.add(" 0 ROW_TYPE ");
+	}
+
+	/**
+	 * 通貨・補助科目・内訳科目マスタの結合を追加する
+	 * 
+	 * @param sql SQL
+	 */
+	protected void appendDetailJoins(SQLCreator sql) {
+
+		sql.add(" LEFT OUTER JOIN CUR_MST cur ");
+		sql.add(" ON	tmp.KAI_CODE = cur.KAI_CODE ");
+		sql.add(" AND	tmp.CUR_CODE = cur.CUR_CODE ");
+
+		sql.add(" LEFT OUTER JOIN PC_HKM_MST hkm ");
+		sql.add(" ON 	tmp.KAI_CODE = hkm.KAI_CODE ");
+		sql.add(" AND 	tmp.KMK_CODE = hkm.KMK_CODE ");
+		sql.add(" AND	tmp.HKM_CODE = hkm.HKM_CODE ");
+
+		sql.add(" LEFT OUTER JOIN PC_UKM_MST ukm ");
+		sql.add(" ON	tmp.KAI_CODE = ukm.KAI_CODE ");
+		sql.add(" AND	tmp.KMK_CODE = ukm.KMK_CODE ");
+		sql.add(" AND	tmp.HKM_CODE = ukm.HKM_CODE ");
+		sql.add(" AND	tmp.UKM_CODE = ukm.UKM_CODE ");
+	}
+
+	/**
+	 * 検索条件を追加する
+	 * 
+	 * @param sql SQL
+	 * @param condition 検索条件
+	 */
+	protected void appendWhere(SQLCreator sql, PcBalanceSheetGetterCondition condition) {
+
+		// Both codes are read without null checks; a missing company or item organization
+		// throws here and the catch in getBook wraps it in TException. Only summary items with
+		// HYJ_KBN = 1 are selected.
+		sql.add(" WHERE	kmksum.KAI_CODE = ?", condition.getCompany().getCode());
+		sql.add(" AND	kmksum.KMT_CODE = ?", condition.getPcItemOrganization().getCode());
+		sql.add(" AND	kmksum.HYJ_KBN = 1 ");
+	}
+
+	/**
+	 * 科目以下の並び順を追加する
+	 * 
+	 * @param sql SQL
+	 */
+	protected void appendItemOrder(SQLCreator sql) {
+
+		sql.add(" kmksum.ODR, "); // 2.科目順
+
+		sql.add(" kmksum.KMK_CODE, "); // 3.科目
+		// Null codes sort first, so within an item the row without a sub-item code comes
+		// before rows that have one; the next CASE does the same for detail-item codes within
+		// a sub-item.
+		sql.add(" CASE WHEN tmp.HKM_CODE IS NULL THEN 0 ELSE 1 END, ");
+		sql.add(" tmp.HKM_CODE, "); // 4.補助科目
+		sql.add(" CASE WHEN tmp.UKM_CODE IS NULL THEN 0 ELSE 1 END, ");
+		sql.add(" tmp.UKM_CODE, "); // 5.内訳科目
+		sql.add(" tmp.ROW_TYPE, "); // 6.行区分
+		sql.add(" tmp.CUR_CODE "); // 7.通貨
+	}
+
+	/**
 	 * マッピング
 	 * 
 	 * @param condition 検索条件
@@ -342,6 +519,45 @@
 		// Only the full department name is used; the header's management angle fields are left
 		// unset.
 		header.setDepartmentName(rs.getString("DEP_NAME"));
+
+		return header;
+	}
+
+	/**
+	 * 全部門合計ページを追加する
+	 * 
+	 * @param book 貸借対照表エンティティ
+	 * @param rs 全部門合計の検索結果
+	 * @throws Exception
+	 */
+	protected void addTotalPage(PcBalanceSheetBook book, ResultSet rs) throws Exception {
+
+		// The header is opened on the first row only, so an empty result adds no page.
+		boolean first = true;
+
+		while (rs.next()) {
+
+			if (first) {
+				book.addHeader(getTotalHeader());
+				first = false;
+			}
+
+			book.addDetail(getDetail(rs));
+		}
+	}
+
+	/**
+	 * 全部門合計ページのヘッダを取得
+	 * 
+	 * @return ヘッダ情報
+	 */
+	protected PcBalanceSheetHeader getTotalHeader() {
+
+		PcBalanceSheetHeader header = new PcBalanceSheetHeader();
+
+		// No single department code applies to the summed page.
+		header.setDepartmentCode(null);
+		header.setDepartmentName(TOTAL_DEPARTMENT_NAME);
 
 		return header;
 	}
